The banshee's herald-of-death debuff stacks without any limit. Every further cast on the same enemy raises the existing debuff's stack count again, so repeated casts on one long-lived target keep growing its damage over time. Herald stacks on a single holder should stop growing at a fixed ceiling of five. Casts beyond that should still merge into the existing debuff rather than adding a separate copy.

When a herald debuff reaches an enemy that already carries one, `onOtherBuffAdd` on the existing instance runs. It sees that the incoming buff is a `BansheeHeraldOfDeathDebuff`, calls `incrementStackCount()` on its `DOTDamageProvider` and returns true, which absorbs the newcomer. Nothing in that path checks how many stacks there already are. Three casts give two increments, ten casts give nine, and so on. The debuff ticks through that provider, so its damage most likely scales with the count and has no upper bound.

I want a ceiling of five, held in a `protected static final int` next to the event-name constants. That keeps the number visible to anyone tuning the skill. The inner class is a non-static inner class, so it can read the constant directly.

The provider only gives me `incrementStackCount()`, with no way to read the count back. So the debuff keeps its own `stackCount` field. It starts at 1 for the first application and goes up by one alongside each provider increment. The check `stackCount < MAX_HERALD_STACKS` gates both the increment and the counter.

It matters that the method still returns true when the cap has been reached, rather than falling through to `super.onOtherBuffAdd`. Deferring to the superclass would probably let the new instance be added as a second, independent debuff with its own stack of one. That would get around the cap and double the visible particles. Absorbing the buff at the cap keeps one debuff per holder, just as today.

With the cap at five, the counts work out as follows:
- Three casts on one enemy still leave one debuff raised twice, so `stackCount` is 3, the same as today.
- Six casts today give five provider increments.
- Under the new check, casts two through five raise the count to 5, and the sixth sees `5 < 5` as false. It is absorbed with no increment, leaving four increments in total.

The kill reward in `onDeath` does not look at stacks, so energy and healing are unaffected. `makeInstance` builds a fresh debuff whose field starts at 1, which matches a freshly applied debuff. The comment on `onOtherBuffAdd` describes unconditional incrementing, so it needs rewording to mention the ceiling and the absorbed-without-raising case.

A test should pin down several things:
- After N applications to the same holder, `incrementStackCount` has been called exactly min(N, 5) − 1 times.
- `onOtherBuffAdd` returns true both below and at the cap.
- Other buff types still go to the superclass.

@@ -47,6 +47,11 @@
     protected static final String EVENT_BANSHEE_FADE_OUT_SHADOW = "shadow_fadeout_trigger_effect";
     protected static final String EVENT_BANSHEE_TELEPORT = "teleport_trigger_effect";
     protected static final String EVENT_BANSHEE_TELEPORT_BACK = "teleport_back_trigger_effect";
+    /**
+     * Most herald stacks one holder can carry; casts that land on a holder already at this count
+     * are still absorbed by the existing debuff but no longer raise its damage.
+     */
+    protected static final int MAX_HERALD_STACKS = 5;
     private IDamageProvider healProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.Z);
     /**
      * The teleport buff added in onActivate; it is cleared either at the teleport-back event or in
@@ -78,13 +83,24 @@
         }
 
         /**
+         * Stacks this debuff currently carries, starting at one for the instance that was first
+         * applied; kept here so the ceiling can be checked before the provider is raised again.
+         */
+        private int stackCount = 1;
+
+        /**
          * When a second herald debuff reaches a holder that already has one, the existing instance
-         * increments its stack count and returns true rather than deferring to the superclass; for
-         * example, three casts on one enemy leave one debuff whose count has been raised twice.
+         * increments its stack count, up to MAX_HERALD_STACKS, and returns true rather than
+         * deferring to the superclass; for example, three casts on one enemy leave one debuff whose
+         * count has been raised twice, while a sixth cast on a holder already at five stacks is
+         * absorbed without raising it.
          */
         public boolean onOtherBuffAdd(Entity entity, Entity buffSource, IBuff buff) {
             if (buff instanceof BansheeHeraldOfDeathDebuff) {
-                this.damageProvider.incrementStackCount();
+                if (this.stackCount < MAX_HERALD_STACKS) {
+                    this.damageProvider.incrementStackCount();
+                    this.stackCount++;
+                }
                 return true;
             }
             return super.onOtherBuffAdd(entity, buffSource, buff);
